The bottom-tab test only ever reaches a tab from the home tab, so a fault in going straight from the store tab to settings, or back, would pass unnoticed. Cover those direct moves in both directions, since users rarely return home first.

The opening comment says the tab test presses each tab between presses of the home tab, and the end of that test bears it out: home(main) runs, the menu_layout_4 press follows, the settings checks run, and home(main) runs again. Every switch it checks therefore has the home fragment on one side. Nothing states what happens when the store and settings fragments follow one another directly.

That matters because a screen can depend on the home press by accident. Suppose the old fragment were only cleared when the home tab is pressed. The order home, menu_layout_4, home would still satisfy the present checks. With menu_layout_2, menu_layout_4, menu_layout_2, the settings press would start with the store fragment still in place, and shown should then find the wrong type in the content area or a view that is not laid out there.

I prefer a separate test to a longer tail on the existing one. The existing name promises each tab and the home grid, and a failure in a direct move is easier to read under its own name. The new test logs in with its own number, 13800138023, in the same form as the 13800138022 used for the other tab test; login probably takes any such number, which the first run will confirm. I leave menu_layout_3 out, because it starts another screen, and what should remain in the content area behind it is a separate question.

Each step should pin down three things, as the settings step does today: tab returns null, so no screen is started; shown finds the expected fragment type; and a control belonging to that tab, iv_search or menu_layout8, is really displayed. Returning to the store at the end is needed, since store to settings alone would say nothing about the opposite direction. The opening comment describes the tests, so it should mention this one too.

@@ -3,7 +3,8 @@
  * The store test seeds public pictures on the server and reads the store pager's items back
  * through their tags. It then checks that the search and right buttons start MerchandiseList with
  * a ShopType extra. The tab test presses each tab between presses of the home tab and checks which
- * fragment fills the content area, or which screen is started.
+ * fragment fills the content area, or which screen is started. The direct test moves from store
+ * to settings and back without pressing the home tab in between.
  */
 package com.pridalia.imobpay.activity;
 
@@ -120,4 +121,21 @@
 		assertTrue(main.findViewById(R.id.menu_layout8).isShown());
 		home(main);
 	}
+
+	@Test
+	public void theStoreAndSettingsTabsSwitchDirectlyWithoutTheHomeTabBetween() throws Exception {
+		login("13800138023");
+		MainFragmentActivity main = openMain();
+		assertNull(tab(main, R.id.menu_layout_2));
+		shown(main, StoreFragment.class);
+		assertTrue(main.findViewById(R.id.iv_search).isShown());
+		// No home press here: settings must take the content area over from the store itself.
+		assertNull(tab(main, R.id.menu_layout_4));
+		shown(main, SettingFragment.class);
+		assertTrue(main.findViewById(R.id.menu_layout8).isShown());
+		// The way back must work as well, with the store's own controls on screen again.
+		assertNull(tab(main, R.id.menu_layout_2));
+		shown(main, StoreFragment.class);
+		assertTrue(main.findViewById(R.id.iv_search).isShown());
+	}
 }
